A track description calls itself immutable, yet its cover is whatever array the caller handed in. If that buffer is reused or altered afterwards, the finished description changes with it, hash included. A cover of zero bytes is also kept as if it were a picture, so code checking for a missing cover is misled.

A description should keep the cover bytes it was built with, whatever the caller later does to its array. An empty cover should count as no cover everywhere, including hash and printed text. Descriptions with the same cover bytes and otherwise equal fields should be equal.

The constructor ends with a plain assignment of the `cover` argument to the field. For the numbers that is enough, and for the strings too, since neither can change after the fact. A byte array can. So the class comment's promise of an immutable description holds for every field but this one, where the instance and whoever built it share the same storage.

The consequence is easiest to see in `hashCode`, which adds `Arrays.hashCode(bytes)`, a value taken from the contents. Suppose a caller builds a description with a buffer holding 1 and 2. The cover contributes 994. If the caller then writes 9 into the first slot, the same description contributes 1242, although nobody touched the description. Stored in a hash set, it would be looked up in the wrong place. With a copy taken at construction the contribution stays 994 whatever happens to the buffer.

The second weakness is the empty array. The constructor comment says that `cover` may be null, and `hashCode` and `toString` both treat null as the missing cover. An array of length zero means the same thing in practice, since no picture has zero bytes, but it is stored as it comes. Passing `new byte[0]` today leaves a non-null field, adds 1 to the hash and prints as `[]`. Passing null adds 0 and prints as `null`. Two tracks without artwork therefore differ only in how their absence is spelled.

This matters outside the class because `LoadTrackAction` passes `metadata.cover` straight to `saveCover` on the media library helper. An empty array there probably looks like artwork worth saving. Since null is already a documented value for the field, that call probably copes with it, but this still has to be checked. I would rather settle the meaning once, where the description is built, than have every reader test both for null and for length.

So I want one small private method that turns the constructor argument into what the field holds: null for null or an empty array, a clone for anything else. Keeping both rules in one place makes the field's contract short enough to state: either null, or at least one byte that belongs to this instance. The alternative of fixing it in `MediaTagParser`, which constructs these objects, would leave the class comment untrue for any other caller, and the class is where the promise is made.

Copying has a knock-on effect in `equals`. The covers are currently compared through `P2.j_2.a`, the same helper that receives the strings. Whether that helper looks inside arrays still has to be checked; if it relies on ordinary object equality, two descriptions built from one shared array are equal today and would stop being equal as soon as each holds its own clone. I do not want to depend on the answer. `Arrays.equals` compares by content, accepts null on either side, and is the natural partner of the `Arrays.hashCode` call already used. The strings stay with the helper, and the order of the comparisons stays as it is.

The comment above that comparison needs care as well. It says that any numeric mismatch returns false before the helper runs, but `year` is compared after the three texts, so that is only true of the duration, sample rate, bit depth and channel count. As I have to rewrite the comment for the cover anyway, I will make it say what the expression really does. I will also put each condition on its own line, because the order is the thing the comment talks about and one very long line hides it.

The price is one extra array per description with artwork, alive next to the caller's buffer until that buffer is released. Embedded pictures can be large, but a description is probably built once per track, so a single clone is acceptable. What the copy does not solve is that the field is public: a reader can still write into the array it gets. Hiding the field would break `LoadTrackAction`, and cloning on each read would need an accessor that callers do not use, so I will state in the field's comment that it is for reading only.

In `hashCode` and `toString` the expressions are already right once the field is normalised, since both handle null. Only their comments need to say that an empty cover arrives there as null too. The visible differences are confined to the empty case: the hash contribution goes from 1 to 0 and the printed text from `[]` to `null`. For a cover with bytes in it, both results are what they are now.

A test should build a description from a small array, change that array, and check that the field's contents and the hash are unmoved. It should build two descriptions from separate arrays with the same bytes and expect them to be equal with equal hashes, then vary one byte and expect inequality. Finally, it should pass an empty array and null with otherwise identical arguments and expect a null field in both, equality, and the same printed text.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one audio track: stream properties (duration, sample rate, bits per
  * sample, channel count), three text tags, a year and optional cover bytes. The constructor runs
- * the three text arguments through P2.j_2.f before storing anything. equals, hashCode and toString
- * all visit the fields in constructor order, not declaration order.
+ * the three text arguments through P2.j_2.f before storing anything. It keeps its own copy of the
+ * cover, and an empty cover counts as no cover, so later changes to the caller's array do not
+ * reach this object. equals, hashCode and toString all visit the fields in constructor order, not
+ * declaration order.
  */
 package app.library;
 
@@ -27,13 +29,21 @@
 
     public final int year;
 
+    /**
+     * Cover bytes, or null when the track has no cover; never an empty array. The array belongs to
+     * this object and is compared and hashed by content, so callers may read it but must not write
+     * to it.
+     */
     public final byte[] cover;
 
     public final int sampleRate;
 
     /**
      * durationMs and sampleRate come first here, although bitsPerSample and channels are declared
-     * first; cover may be null.
+     * first.
+     *
+     * cover may be null. An empty array is stored as null, anything else is copied, so the caller
+     * is free to reuse its array afterwards.
      */
     public AudioInfo2(long durationMs, int sampleRate, int bitsPerSample, int channels, String title, String artist, String album, int year, byte[] cover) {
         P2.j_2.f("title", title);
@@ -47,7 +57,19 @@
         this.artist = artist;
         this.album = album;
         this.year = year;
-        this.cover = cover;
+        this.cover = ownCover(cover);
+    }
+
+    /**
+     * Turns the constructor argument into the value the cover field holds: null when there are no
+     * picture bytes at all, otherwise a copy that nobody else has a reference to yet.
+     */
+    private static byte[] ownCover(byte[] cover) {
+        // A tag can carry a picture entry without any data; that is not a cover.
+        if (cover == null || cover.length == 0) {
+            return null;
+        }
+        return cover.clone();
     }
 
     public final boolean equals(Object obj) {
@@ -58,9 +80,19 @@
             return false;
         }
         AudioInfo2 audioInfo2 = (AudioInfo2) obj;
-        // The numbers are compared with == first, so any numeric mismatch returns false before
-        // P2.j_2.a runs on the texts or the cover.
-        return this.durationMs == audioInfo2.durationMs && this.sampleRate == audioInfo2.sampleRate && this.bitsPerSample == audioInfo2.bitsPerSample && this.channels == audioInfo2.channels && P2.j_2.a(this.title, audioInfo2.title) && P2.j_2.a(this.artist, audioInfo2.artist) && P2.j_2.a(this.album, audioInfo2.album) && this.year == audioInfo2.year && P2.j_2.a(this.cover, audioInfo2.cover);
+        // The four stream numbers are compared with == first, so a mismatch there returns false
+        // before P2.j_2.a runs on the texts. The year follows the texts.
+        // Each object holds its own cover array, so the covers have to be compared by content,
+        // which matches Arrays.hashCode in hashCode.
+        return this.durationMs == audioInfo2.durationMs
+                && this.sampleRate == audioInfo2.sampleRate
+                && this.bitsPerSample == audioInfo2.bitsPerSample
+                && this.channels == audioInfo2.channels
+                && P2.j_2.a(this.title, audioInfo2.title)
+                && P2.j_2.a(this.artist, audioInfo2.artist)
+                && P2.j_2.a(this.album, audioInfo2.album)
+                && this.year == audioInfo2.year
+                && Arrays.equals(this.cover, audioInfo2.cover);
     }
 
     public final int hashCode() {
@@ -69,13 +101,14 @@
         // 31.
         int hash = HashMixer.mix(this.year, Formatting.addHash(Formatting.addHash(Formatting.addHash(HashMixer.mix(this.channels, HashMixer.mix(this.bitsPerSample, HashMixer.mix(this.sampleRate, Long.hashCode(this.durationMs) * 31, 31), 31), 31), 31, this.title), 31, this.artist), 31, this.album), 31);
         byte[] bytes = this.cover;
-        // A null cover adds 0 instead of throwing.
+        // A null cover adds 0 instead of throwing. An empty cover was stored as null, so it adds 0
+        // as well.
         return hash + (bytes == null ? 0 : Arrays.hashCode(bytes));
     }
 
     public final String toString() {
         // Arrays.toString gives the text null for a missing cover, so this line works with or
-        // without one.
+        // without one. A cover that was passed in empty is missing too and also prints as null.
         String coverText = Arrays.toString(this.cover);
         StringBuilder sb = new StringBuilder("Info(durationMs=");
         sb.append(this.durationMs);
